The theatre layout is written to react to extensions, chat rules, the chat tray, community highlights, the message input prompt, the emotes and bits pickers, the bits UI and the age gate. Only the chat overlay can actually be reported to it. The other states stay at their initial value, so the split chat layout, the shrunken portrait player and the age-gated layout never respond to them. Let the rest of the theatre report each of these when it opens or closes, and re-lay out only when the outcome changes. Chat overlay, keyboard and ad handling must behave as today.

The class keeps a row of private booleans for things that happen beside the video: `chatRulesVisible`, `chatTrayVisible`, `communityHighlightVisible`, `extensionsVisible`, `messageInputPromptExpanded` and `chatWidgetIsVisible`. All of them start as false. `hasLayoutsMinimized` reads them, directly or through the keyboard check, and its result decides between the split and the default landscape chat layout. The intent is clear, but nothing in the class ever sets any of them to true. `chatWidgetIsVisible` is only ever cleared, and that happens when the keyboard appears.

`bitsUiVisible` and `isAgeGated` have the same problem. The comment on the first says that the player wrapper is hidden when it is true in portrait `VIDEO_AND_CHAT`. The comment on the second says that it helps decide whether the non-video overlay shows and whether audio or chat-only modes still lay out the video. Both are private and stay false, so neither flag can ever trigger those branches. The one chat-side state with a way in is the chat overlay, through `onChatOverlayVisibilityChanged`.

The simplest answer is one handler per boolean, copied from the chat overlay handler. That gives five nearly identical methods that differ only in the flag they write, and every new chat-side element would need another flag, another method and another term in the long condition. The five flags and the chat overlay flag are only ever combined with "and not", so the question is really whether any of them is open. A set of expanded elements expresses that directly, and `hasLayoutsMinimized` becomes "no keyboard or picker, and the set is empty". One public method that takes the element and its visibility then covers all of them.

With the chat overlay open and nothing else, the present condition is false because `chatOverlayVisible` is true. The new condition is also false, because the set holds `CHAT_OVERLAY`. With only the chat tray open, the present code has no way to learn about it, so `hasLayoutsMinimized` returns true. Once the tray is reported, the set holds `CHAT_TRAY`, the function returns false and `isVerticalSplitLayout` returns true.

Reports for these elements can overlap, so I do not want every one of them to start a transition. The new method compares `isVerticalSplitLayout` before and after the update and re-lays out only if the answer differs. If the tray opens while a community highlight is already up, the split is already in place and nothing moves. If the highlight then closes, the tray keeps the split. Only when the tray closes too does the layout return to the default. A repeated report of the same state is harmless for the same reason.

A manually widened chat fits this rule as well. In `VIDEO_AND_CHAT`, `chatWidthExpandedManually` already makes `isVerticalSplitLayout` true, so an element that opens on top of it causes no re-layout, and closing that element leaves the chat wide. The element still enters the set, so `hasLayoutsMinimized` correctly reports that something is open in the meantime.

The chat overlay handler is different, because it already has a caller: the presenter passes it every overlay visibility event. Today it starts the transition and re-lays out on every call, even if the value has not changed. I keep that unconditional behaviour and only store the state in the set. `animateLandscapeContainerIfNeeded` now chooses between the same two transition resources itself, from a boolean. Reusing that pair for the other elements is reasonable because the visible change is the same one, between the default and the split chat. As before, the transition is skipped in landscape while the keyboard or a picker is open, but the layout is still recomputed.

The pickers need more care than a single boolean can give. Suppose the user switches from the emotes picker to the bits picker and the reports arrive as "bits open" and then "emotes closed". With one flag, the second report would wrongly mark everything as closed and the player would grow back behind an open picker. So I store which picker is open. Opening one replaces the other, and a close report counts only if it names the picker that is currently open. For the sequence above, `openChatPicker` ends as `BITS`.

The keyboard and the pickers also replace each other. When the keyboard appears, the present listener clears the picker flag, and I keep that. In the other direction, I do not touch `keyboardVisible` when a picker opens, because that value is meant to reflect what the keyboard listener last reported. Both can therefore count as open for a moment, until the listener reports the keyboard gone. The old comment says that this never happens, so it has to be rewritten.

Both routes go through one helper that compares `isKeyboardOrEmotesOrBitsPickerShowing` before and after the change and calls `onKeyboardOrWidgetVisibilityChanged` only if it differs. With no picker in play, every real keyboard change flips that result, so keyboard handling gets the same transition, callback and listener calls as now. When a picker replaces the keyboard, the result stays true throughout and nothing moves. The mini player check inside `onKeyboardOrWidgetVisibilityChanged` applies to pickers too.

The order of reports still matters in one case. If a caller reports a picker as closed before the keyboard has come up, the combined state really is false for a moment, and the player may start growing and then shrink again. I do not try to hide that with a delay, because the delegate cannot know that a keyboard will follow. If the keyboard comes first, the picker is already cleared when its close report arrives, and that report does nothing.

For the bits UI and the age gate, the work resembles what `onAdStatusChange` already does: lay out the player wrapper, the overlay and the mini player overlay, without animation. I move those three calls, in the same order, into `layoutPlayerAndOverlay` and use it from all three handlers. The bits UI handler also refreshes the metadata first, because the comment on `bitsUiVisible` says that the value is forwarded to the metadata callback. Both handlers ignore repeated values, while ad changes still always re-lay out.

Existing callers do not have to change. Until someone reports one of the new states, the set can only hold the chat overlay and `openChatPicker` stays null, so every decision comes out as it does now. The presenter also asks `isLandscapeWithKeyboardEmotesOrBitsOpen`, and that answer can become true for a picker once pickers are reported, which is what its name promises. Still to be checked is where the presenter should send each report. It also has to send a close report when an element goes away together with its chat, since the delegate does not guess that.

A test should pin the overlapping cases: two elements open and closed in either order, with the split released only after the last one closes. It should cover "bits open" followed by "emotes closed", the keyboard replacing a picker, and a picker replacing the keyboard with no re-layout for the whole exchange. It should check that a repeated chat overlay event still starts its transition, and that a repeated age gate or bits UI report does not call the overlay callback again. Finally, an age gate reported in an audio or chat-only mode should bring the player wrapper back, and closing it should hide the wrapper again when no video ad is active.

@@ -1,10 +1,11 @@
 /*
  * Builds and lays out the theatre player screen. It finds the player, chat, metadata, ad and
  * overlay containers in the inflated layout, then moves, sizes, shows or hides them for the active
- * player mode and the orientation. The layout is driven by a set of boolean flags (keyboard,
- * pickers, manual chat width and others), the current ads state and the mode read from the
- * provider. updateGlobalLayout runs every layout step in a fixed order, while narrower events such
- * as keyboard changes, flings or ad changes rerun only the steps they affect. Heavier delegates
+ * player mode and the orientation. The layout is driven by a few flags (keyboard, manual chat
+ * width, bits UI, age gate), the open picker, the set of expanded chat-side elements, the current
+ * ads state and the mode read from the provider. The on...Changed methods report changes of that
+ * state. updateGlobalLayout runs every layout step in a fixed order, while narrower events such as
+ * keyboard or picker changes, flings or ad changes rerun only the steps they affect. Heavier delegates
  * are built lazily, and mode-specific work goes to the Callbacks passed to setCallbacks; until
  * then those calls are skipped.
  */
@@ -77,7 +78,8 @@
 ) : BaseViewDelegate(activity, root) {
     /**
      * Read by the player wrapper layout and forwarded to the overlay and metadata callbacks. When
-     * it is true in portrait VIDEO_AND_CHAT, the player wrapper is hidden.
+     * it is true in portrait VIDEO_AND_CHAT, the player wrapper is hidden. Reported through
+     * onBitsUiVisibilityChanged.
      */
     private var bitsUiVisible: Boolean = false
     /**
@@ -87,17 +89,17 @@
     internal var callbacks: Callbacks? = null
         private set
     /**
-     * This flag and the other chat-side visibility flags feed hasLayoutsMinimized, which chooses
-     * between the split and default landscape chat layouts.
-     */
-    private var chatOverlayVisible: Boolean = false
-    private var chatRulesVisible: Boolean = false
-    private var chatTrayVisible: Boolean = false
-    /**
-     * Stands for the emotes or bits picker being open. It is cleared when the keyboard appears, so
-     * the keyboard and a picker never count as open at the same time.
-     */
-    private var chatWidgetIsVisible: Boolean = false
+     * The chat-side elements that are open right now. The set feeds hasLayoutsMinimized, which
+     * chooses between the split and default landscape chat layouts: one open element is enough for
+     * the split, and the default returns only after the last one closes.
+     */
+    private val expandedChatSideElements: MutableSet<ChatSideElement> = mutableSetOf()
+    /**
+     * The picker that is open, or null when none is. It is cleared when the keyboard appears. When
+     * a picker opens over the keyboard, both count as open until keyboardListener reports that the
+     * keyboard is gone.
+     */
+    private var openChatPicker: ChatPicker? = null
     /**
      * Set by a left fling and cleared by a right fling, by resetChatExpanded or by any
      * configuration change. It only affects layout in VIDEO_AND_CHAT.
@@ -107,11 +109,9 @@
      * Forwarded to the overlay setup callback; stays null until setChromecastDeviceName is called.
      */
     private var chromecastDeviceName: String? = null
-    private var communityHighlightVisible: Boolean = false
-    private var extensionsVisible: Boolean = false
     /**
      * Together with adsState, decides whether the non-video overlay shows and whether audio or
-     * chat-only modes still lay out the video.
+     * chat-only modes still lay out the video. Reported through onAgeGateVisibilityChanged.
      */
     private var isAgeGated: Boolean = false
     /**
@@ -120,7 +120,6 @@
      */
     var keyboardVisible: Boolean = false
         private set
-    private var messageInputPromptExpanded: Boolean = false
     /**
      * Optional listener told after each keyboard or picker re-layout whether either is showing.
      */
@@ -264,17 +263,14 @@
     val keyboardListener: KeyboardListener = object : KeyboardListener {
         override fun onKeyboardVisibilityChanged(visible: Boolean) {
             if (keyboardVisible != visible) {
-                keyboardVisible = visible
-                if (visible) {
-                    // Showing the keyboard clears the picker flag, so afterwards
-                    // isKeyboardOrEmotesOrBitsPickerShowing reflects the keyboard alone.
-                    chatWidgetIsVisible = false
+                updateKeyboardOrPicker {
+                    keyboardVisible = visible
+                    if (visible) {
+                        // The keyboard takes the place of any open picker, so afterwards
+                        // isKeyboardOrEmotesOrBitsPickerShowing reflects the keyboard alone.
+                        openChatPicker = null
+                    }
                 }
-                // The string resource id is passed on as the transition id for the delayed
-                // transition.
-                onKeyboardOrWidgetVisibilityChanged(
-                    if (visible) R.string.transition_keyboard_show else R.string.transition_keyboard_hide
-                )
             }
         }
     }
@@ -289,9 +285,18 @@
      * While the keyboard or a picker is open in landscape, the animated transition is skipped, but
      * the chat layout is still recomputed.
      */
-    private fun animateLandscapeContainerIfNeeded(transitionId: Int) {
+    private fun animateLandscapeContainerIfNeeded(isExpanding: Boolean) {
         if (!isLandscapeWithKeyboardEmotesOrBitsOpen()) {
-            transitionHelper.beginDelayedTransition(contentView, transitionId)
+            // Every chat-side element moves the chat between the same two layouts, so they all
+            // share the transitions of the chat overlay.
+            transitionHelper.beginDelayedTransition(
+                contentView,
+                if (isExpanding) {
+                    R.string.transition_landscape_chat_overlay_show
+                } else {
+                    R.string.transition_landscape_chat_overlay_hide
+                }
+            )
         }
         layoutLandscapeChatContainer()
     }
@@ -300,17 +305,16 @@
     private fun hasLayoutsMinimized(): Boolean {
         // Example: if only the chat overlay is visible, this returns false, and
         // isVerticalSplitLayout then returns true in any mode.
-        return !isKeyboardOrEmotesOrBitsPickerShowing() && !extensionsVisible && !chatRulesVisible &&
-            !communityHighlightVisible && !messageInputPromptExpanded && !chatTrayVisible && !chatOverlayVisible
+        return !isKeyboardOrEmotesOrBitsPickerShowing() && expandedChatSideElements.isEmpty()
     }
 
     private fun isKeyboardOrEmotesOrBitsPickerShowing(): Boolean {
-        return keyboardVisible || chatWidgetIsVisible
+        return keyboardVisible || openChatPicker != null
     }
 
     private fun isVerticalSplitLayout(): Boolean {
         // && binds tighter than ||. Any expanded chat-side layout forces the split, but a manual
-        // expansion only counts in VIDEO_AND_CHAT. Example: all flags false and
+        // expansion only counts in VIDEO_AND_CHAT. Example: nothing open on the chat side and
         // chatWidthExpandedManually true in CHAT_ONLY gives false.
         return !hasLayoutsMinimized() || chatWidthExpandedManually && playerMode == PlayerMode.VIDEO_AND_CHAT
     }
@@ -426,6 +430,15 @@
             adsState
         )
         setupOverlayForCurrentMode()
+    }
+
+    /**
+     * The steps shared by ad, age gate and bits UI changes, all run without animation.
+     */
+    private fun layoutPlayerAndOverlay() {
+        layoutPlayerWrapper()
+        layoutOverlay(false)
+        layoutMiniPlayerOverlay()
     }
 
     private fun layoutPlayerWrapper() {
@@ -505,6 +518,35 @@
         }
     }
 
+    /**
+     * Only records the state; the caller decides whether a re-layout is needed.
+     */
+    private fun setChatSideElementExpanded(element: ChatSideElement, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedChatSideElements.add(element)
+        } else {
+            expandedChatSideElements.remove(element)
+        }
+    }
+
+    /**
+     * Applies a change to the keyboard or picker state and re-lays out only if it changes whether
+     * any of them is showing. Swapping the keyboard for a picker, or one picker for the other,
+     * therefore leaves the layout alone.
+     */
+    private fun updateKeyboardOrPicker(change: () -> Unit) {
+        val wasShowing = isKeyboardOrEmotesOrBitsPickerShowing()
+        change()
+        val isShowing = isKeyboardOrEmotesOrBitsPickerShowing()
+        if (wasShowing != isShowing) {
+            // The string resource id is passed on as the transition id for the delayed
+            // transition.
+            onKeyboardOrWidgetVisibilityChanged(
+                if (isShowing) R.string.transition_keyboard_show else R.string.transition_keyboard_hide
+            )
+        }
+    }
+
     private fun onKeyboardOrWidgetVisibilityChanged(transitionId: Int) {
         // Mini player modes ignore keyboard and picker changes entirely.
         if (!playerMode.isMiniPlayerMode()) {
@@ -686,20 +728,67 @@
             layoutMetadataViewDelegates(false)
             hidePlaceholderThumbnail(false)
         }
-        layoutPlayerWrapper()
-        layoutOverlay(false)
-        layoutMiniPlayerOverlay()
-    }
-
+        layoutPlayerAndOverlay()
+    }
+
+    /**
+     * Reports whether the age gate is up. While it is, the non-video overlay is hidden, and audio
+     * and chat-only modes lay out the player. Repeated reports of the same state are ignored.
+     */
+    fun onAgeGateVisibilityChanged(isVisible: Boolean) {
+        if (isAgeGated != isVisible) {
+            isAgeGated = isVisible
+            layoutPlayerAndOverlay()
+        }
+    }
+
+    /**
+     * Reports whether the bits UI is showing. The metadata is refreshed as well, because its
+     * callback receives the same flag. Repeated reports of the same state are ignored.
+     */
+    fun onBitsUiVisibilityChanged(isVisible: Boolean) {
+        if (bitsUiVisible != isVisible) {
+            bitsUiVisible = isVisible
+            layoutMetadataViewDelegates(false)
+            layoutPlayerAndOverlay()
+        }
+    }
+
+    /**
+     * Re-lays out on every call, even when the visibility is the same as before.
+     */
     fun onChatOverlayVisibilityChanged(isVisible: Boolean) {
-        chatOverlayVisible = isVisible
-        animateLandscapeContainerIfNeeded(
+        setChatSideElementExpanded(ChatSideElement.CHAT_OVERLAY, isVisible)
+        animateLandscapeContainerIfNeeded(isVisible)
+    }
+
+    /**
+     * Reports that a picker opened or closed. Opening one replaces the other, and closing only
+     * counts for the picker that is open. Example: BITS opened and then EMOTES closed leaves BITS
+     * open, so the two reports of a switch may arrive in either order.
+     */
+    fun onChatPickerVisibilityChanged(picker: ChatPicker, isVisible: Boolean) {
+        updateKeyboardOrPicker {
             if (isVisible) {
-                R.string.transition_landscape_chat_overlay_show
-            } else {
-                R.string.transition_landscape_chat_overlay_hide
-            }
-        )
+                openChatPicker = picker
+            } else if (openChatPicker == picker) {
+                openChatPicker = null
+            }
+        }
+    }
+
+    /**
+     * Reports that a chat-side element opened or closed. The chat is re-laid out only when this
+     * changes the split decision, so an element that opens next to another one, or over a chat
+     * that is already expanded manually, moves nothing.
+     */
+    fun onChatSideElementVisibilityChanged(element: ChatSideElement, isVisible: Boolean) {
+        val wasSplit = isVerticalSplitLayout()
+        setChatSideElementExpanded(element, isVisible)
+        val isSplit = isVerticalSplitLayout()
+        if (wasSplit != isSplit) {
+            animateLandscapeContainerIfNeeded(isSplit)
+        }
     }
 
     /**
@@ -875,6 +964,28 @@
         fun onStreamSettingsChangeRequested(playerMode: PlayerMode, quality: String?)
 
         fun setupOverlayForCurrentMode(playerMode: PlayerMode, chromecastDeviceName: String?)
+    }
+
+    /**
+     * The pickers that can take the place of the keyboard. At most one is open at a time.
+     */
+    enum class ChatPicker {
+        BITS,
+        EMOTES
+    }
+
+    /**
+     * Elements on the chat side that need the split landscape layout while they are open. The
+     * keyboard and the pickers are tracked separately, because they also resize the player in
+     * portrait.
+     */
+    enum class ChatSideElement {
+        CHAT_OVERLAY,
+        CHAT_RULES,
+        CHAT_TRAY,
+        COMMUNITY_HIGHLIGHT,
+        EXTENSIONS,
+        MESSAGE_INPUT_PROMPT
     }
 
     companion object {
